When either JIS decoder meets a character pair it has no text for, the pair silently disappears from the result. A name or address with a missing character therefore looks complete, and nobody can tell that something was lost. Callers should be able to choose a text that stands in for each such pair. Calls that do not ask for this must keep getting exactly today's strings.

Both decoders lose input without saying so. decodeSjis only converts a pair whose first byte is in 33..116 and does nothing for the rest, so both bytes of such a pair vanish. decodeSjisOffset has no such range check, but it treats a first byte of 0xFF as a placeholder. Second bytes 0xF1..0xF7 and 0xFA get bracketed text, and any other second byte matches no branch of the when. In both cases the returned string carries no trace that a character was there, which is awkward for text read from a card, where one missing kanji changes a name.

I want the caller to decide what a lost pair looks like, so both functions get a trailing parameter, unknownMark, with an empty string as its default. Always inserting a fixed mark would be simpler, but it would change strings that existing callers already receive and may store or compare. Throwing is worse still, since one odd character would then cost the whole field. Returning a count of lost pairs would tell the caller that something is missing but not where. The bracketed texts for known placeholders are already encoded with the charset and appended to the byte buffer, so the mark can travel the same way and land at the right position.

Take the bytes 30 21 75 21 30 21 in decodeSjis. The first and last pairs give 亜, while 0x75 is 117 and falls just outside the range, so today the result is 亜亜. With "〓" as the mark it becomes 亜〓亜, and without a mark it is still 亜亜, because appending zero bytes changes nothing. In decodeSjisOffset, starting at 0, the bytes FF F8 have a signed second byte of -8, which is neither in the F1..F7 range nor -6. They yield nothing now and will yield the mark. FF FA still yields "[-1]" whatever mark is passed.

Some limits need stating. The mark passes through Shift-JIS, so a character that charset cannot encode comes back as "?", and the comment should say so. A trailing odd byte is not a pair and stays ignored. In decodeSjisOffset, pairs whose first byte is not 0xFF are still converted without a range check; tightening that would alter present output, so the mark covers only the pairs that are dropped there today. Since a Kotlin default is not visible to Java callers, I also want @JvmOverloads on both functions, which keeps the shorter signatures available to any Java code or already compiled code that uses them.

Tests should pin the two examples with and without a mark, a run of two unknown pairs giving the mark twice, and first bytes 0x74 and 0x75 on either side of the limit. They should also check that FF F1 and FF FA keep their bracketed text when a mark is passed, and that a lone trailing byte never produces one.

@@ -16,9 +16,13 @@
 
 /**
  * Convert JIS X 0208 raw bytes (2 bytes per character) to a Shift-JIS string.
- * Pairs whose first byte lies outside 0x21..0x74 are skipped.
- */
-fun decodeSjis(jisData: ByteArray): String {
+ * Pairs whose first byte lies outside 0x21..0x74 are replaced by [unknownMark].
+ *
+ * @param unknownMark Text put in place of each pair that cannot be converted. The default ""
+ *   skips such pairs. Characters that Shift-JIS cannot encode come out as "?".
+ */
+@JvmOverloads
+fun decodeSjis(jisData: ByteArray, unknownMark: String = ""): String {
     // Each 2-byte JIS pair becomes one Shift-JIS pair. A trailing odd byte is ignored, and an
     // empty or 1-byte input gives "".
     var retValue = byteArrayOf()
@@ -28,9 +32,11 @@
         val adr = i * 2
         val a = jisData[adr]
         var b = jisData[adr + 1].toInt()
-        // 33..116 is 0x21..0x74. First bytes outside this range drop the whole pair, including its
-        // second byte.
-        if (a in 33..116) {
+        // 33..116 is 0x21..0x74. First bytes outside this range give unknownMark for the whole
+        // pair, whatever its second byte is.
+        if (a !in 33..116) {
+            retValue = retValue + unknownMark.toByteArray(charset)
+        } else {
             val tmp = ByteArray(2)
             // Example: 0x30 gives ((48-33) shr 1) + 129 = 136 = 0x88. Above 94 the base jumps to
             // 193, so lead bytes go from 0x9F straight to 0xE0 and skip 0xA0..0xDF.
@@ -57,9 +63,13 @@
  *
  * Differs from [decodeSjis] in that pairs with first byte 0xFF are placeholders:
  * second bytes 0xF1..0xF7 become "[0]".."[6]", 0xFA becomes "[-1]",
- * any other second byte is dropped. All other pairs are converted without a range check.
- */
-fun decodeSjisOffset(jisData: ByteArray, idxStart: Int): String {
+ * any other second byte gives [unknownMark]. All other pairs are converted without a range check.
+ *
+ * @param unknownMark Text put in place of each placeholder with an unlisted second byte. The
+ *   default "" drops such placeholders. Characters that Shift-JIS cannot encode come out as "?".
+ */
+@JvmOverloads
+fun decodeSjisOffset(jisData: ByteArray, idxStart: Int, unknownMark: String = ""): String {
     var retValue = byteArrayOf()
     val charset = Charset.forName("SJIS")
     // Only bytes from idxStart onward are paired. A trailing odd byte is ignored. If idxStart is
@@ -83,6 +93,11 @@
                     val tmp2 = "[-1]".toByteArray(charset)
                     retValue = retValue + tmp2
                 }
+                // Any other second byte is a placeholder without a text of its own.
+                else -> {
+                    val tmp2 = unknownMark.toByteArray(charset)
+                    retValue = retValue + tmp2
+                }
             }
         } else {
             val tmp = ByteArray(2)
